The rewarded-ad slot tuning only ever moves the M and H slots down the ordered ad unit list. A few misses in a row drop a slot one position, but however well the lower unit fills afterwards, the slot never climbs back. A short dry spell therefore pins it at a lower level until the server sends a different pair. M and H should recover one position after a sustained run of fresh fills, mirroring how they fall. A rise must not discard an ad that is already loaded, and the adjusted pair must keep being saved in its existing [M, H] form.

Today the rewarded chain loads the default, M and H slots one after another. At the end of each chain, adjustRewardAdConfigs looks at which slots hold a loaded ad. If H is filled, placementHIndex is rounded up to the top of its level. If it is not, the counter drops by one, and H is switched to a lower entry of allRewardIds once the counter crosses a level boundary. M works the same way with two steps per level instead of three. The comment on the filled branch says it outright: the level never rises there. So nothing in the file ever moves a slot upward. Only a changed remote pair, which clears local_placementIds and re-runs readLocalConfig, can bring a slot back to a higher unit.

Take an example with the present lines. H starts at position 4 with counter 15. Three chains in which H misses give 14, 13 and then 12, and on the third, H becomes allRewardIds position 3. From then on, every chain where H fills computes 12/3 + 0 − 1 + 1 = 4, times 3, so the counter stays at 12 and H stays at position 3 forever. The adjusted pair is stored, and readLocalConfig resets the counter to the top of position 3 on the next launch, so the demotion also survives restarts.

I want the ladder to be symmetric. H falls after three misses, so it should rise after three fills. M falls after two misses, so it should rise after two fills. I can reuse MANH_AD_PERCENT and MANM_AD_PERCENT as the run lengths rather than adding new tuning constants. That keeps the existing relationship explicit: the number of steps per level is both how fast a slot drops and how fast it recovers.

The first subtlety is what counts as a fill. In the present code, a "fill" at adjustment time only means the slot holds a loaded ad. initRewardedAd skips slots whose ad is already loaded, and showRewardAd is the only place that empties a slot. So an ad nobody has watched sits in the map and looks like a fill at the end of every later chain. Counting that towards a rise would promote a slot on the strength of a single load. I will track the placement ids that the running chain actually loaded, in a set. The set is cleared when a chain starts at slot 0, and onRewardedAdLoaded adds to it. Clearing at index 0 is safe because the recursion only ever calls index + 1. A fresh chain is the only way to arrive at slot 0, and a second start is refused while isRewardRequesting is set.

With that set, the run rules become simple. A fresh fill extends the run, capped at the run length. A miss resets the run to zero. A leftover ad neither extends nor breaks it. The existing rounding of the counter on any fill stays as it is, so the fall behaviour is untouched: the miss branch still lowers the counter by one, still stops at 1, and still switches the id at the same boundaries.

The second subtlety is when to switch. At the moment a slot earns its rise, it holds a loaded ad by definition, because that fill is what completed the run. If I switched rewardIds to the higher id right then, showRewardAd, which only walks rewardIds, would never reach the loaded ad again. A paid-for fill would be stranded in mRewardedVideoAd. Falling has no such cost, because a slot that falls has just missed and holds nothing.

So the rise is only marked at adjustment time. It is carried out in showRewardAd, right after that slot's entry is cleared, when nothing is lost. The next chain then loads the higher id into the empty slot. I considered simply switching immediately, as the fall does, and accepting the waste. But rises happen exactly when fill is good, so the waste would land every time.

A marked rise is cancelled by any later miss on that slot. Once a slot has a rise waiting, it also has an unshown ad, so a miss cannot follow until that ad is shown or stops being loaded. The reset is there so an expired ad does not leave a stale promotion behind. A rise is never marked when the slot already sits at the last position of allRewardIds. With twenty entries, H at position 19 has counter 60, and levelOf(60, 3) + 1 is 20, which is not below the list size. applyPendingRise checks the bound again before indexing, so it cannot run past the end.

The level arithmetic currently appears four times, written in two slightly different forms (== 0 ? 0 : 1 for H, != 0 ? 1 : 0 for M) that compute the same thing. The rise logic needs it again in four more places, so I will fold it into one helper that returns ceil(c/p) − 1. Both the rounding and the fall branches will use it. With three steps per level, 13 to 15 give position 4 and 12 gives position 3, exactly as the inline expressions did.

Saving the adjusted pair moves into its own small method, because both the end of adjustRewardAdConfigs and a rise carried out from showRewardAd must persist it. The JSON stays [M, H] under local_placementIds, which readLocalConfig parses and which a previous install may already have stored.

I deliberately keep the runs and pending rises in memory only. The counters themselves are not persisted either. readLocalConfig derives them from the stored ids and puts each at the top of its level on every run. The runs and pending flags follow the same rule, and readLocalConfig resets them at the same point. That covers both a fresh start and a changed remote pair, where the server's new slots should not inherit progress earned on the old ones.

Now the earlier example under the new lines. H sits at position 3 with counter 12. It is then filled by fresh loads in three chains, each after its previous ad was shown. The run goes 1, 2, 3, and on the third, levelOf(12, 3) + 1 is 4, below 20, so a rise is marked. The counter stays 12 until the H ad is shown. At that point H becomes allRewardIds position 4, the counter becomes (4 + 1) × 3 = 15, the run restarts at 0, and [M, H] is saved with the new H. For M at counter 8 (position 3), two fresh fills mark a rise, and the show moves it to position 4 with counter 10. If instead the H ad from the third chain is simply left unwatched, later chains see it as a leftover. The counter still rounds to 12, the run stays at 3, and the rise waits.

Callers see no new functions or result codes. The sendResult codes, the order in which slots are loaded, and the H-first search in showRewardAd and ymnadmob_is_reward_ad_ready are unchanged. The only visible difference is which unit ids M and H request over time.

The comments that claim slots only move down, or that the level never rises, have to be corrected, and the header description of the slot tuning updated to match. A test should pin down several things. A leftover ad must not advance the run. A rise must happen only when the slot's ad is shown, not at the end of the chain. The top position must never be marked. A miss must clear a waiting rise. readLocalConfig must reset runs and pending rises. The saved value must still be [M, H] in that order.

@@ -2,8 +2,10 @@
  * Runs banner, interstitial and rewarded AdMob ads for a host activity and reports each outcome as
  * an integer code through sendResult. Rewarded ads use three slots (default, M, H) in rewardIds.
  * initRewardedAd loads these slots one at a time, and when the chain ends adjustRewardAdConfigs
- * may move M and H down the ordered allRewardIds list according to fill. Both the remote and the
- * locally adjusted slot pairs are stored in the "TangentAd" SharedPreferences. onInit loads from
+ * may move M and H down the ordered allRewardIds list on misses, or mark them to move back up
+ * after a run of fresh fills; a marked rise takes effect once that slot's ad has been shown. Both
+ * the remote and the locally adjusted slot pairs are stored in the "TangentAd" SharedPreferences.
+ * onInit loads from
  * the stored pair first, then resolves a deep-link source id and requests a remote pair. A changed
  * remote pair replaces the local one and restarts loading.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +171,30 @@
 
 	private static final int MANM_AD_PERCENT = 2;
 
+	/**
+	 * Consecutive chains in which the H or M slot was freshly loaded. A slot needs as many of them
+	 * as its level has steps (MANH_AD_PERCENT for H, MANM_AD_PERCENT for M) before it may climb
+	 * one position, mirroring the number of misses that drop it one position. Any miss resets the
+	 * run; a chain that only finds an unshown leftover ad leaves it as it is.
+	 */
+	private int placementHStreak = 0;
+
+	private int placementMStreak = 0;
+
+	/**
+	 * Set when a slot has earned a rise. The rise is held back until the slot's current ad is
+	 * shown, so switching to the higher id never strands a loaded ad.
+	 */
+	private boolean placementHRisePending = false;
+
+	private boolean placementMRisePending = false;
+
+	/**
+	 * Placement ids loaded by the running chain; cleared when a chain starts at slot 0 so that
+	 * adjustRewardAdConfigs can tell a fresh fill from an ad left over from an earlier chain.
+	 */
+	private final Set<String> freshRewardPlacements = new HashSet<>();
+
 	private String tfId;
 
 
@@ -307,6 +335,13 @@
 			}
 		}
 
+		// Fill runs and held-back rises belong to the pair they were earned on, so every run
+		// starts them afresh, like the counters below.
+		placementHStreak = 0;
+		placementMStreak = 0;
+		placementHRisePending = false;
+		placementMRisePending = false;
+
 		// equals on a null slot is false, so unset slots leave their counter untouched; with
 		// duplicate ids the last match wins. Each run resets the counter to the top of the slot's
 		// level.
@@ -571,8 +606,10 @@
 			RewardedAd ads = mRewardedVideoAd.get(placementId);
 			if (ads != null && ads.isLoaded()) {
 				// Clears the shown slot so it cannot be shown twice and the next chain loads it
-				// again; no reload starts here.
+				// again; no reload starts here. A rise held back for this slot switches it to the
+				// higher id now, so the next chain loads that id instead.
 				mRewardedVideoAd.put(placementId, null);
+				applyPendingRise(i);
 				Log.v(TAG, "show placement = " + placementId +" index = "+i);
 				ads.show(getActivity(),adCallback);
 				return;
@@ -651,6 +688,10 @@
 			return;
 		}
 		isRewardRequesting = true;
+		if (index == ADMOB_MANAUTO_AD) {
+			// A new chain: only loads made from here on count as fresh fills.
+			freshRewardPlacements.clear();
+		}
 		if (index >= rewardIds.size()) {
 			isRewardRequesting = false;
 			adjustRewardAdConfigs();
@@ -681,6 +722,7 @@
 				sendResult(YMNADMOB_REWARD_REQUEST_SUCCESS, "AdMob奖励式广告加载成功");
 				// The loaded ad replaces any earlier entry for the same placement id.
 				mRewardedVideoAd.put(placementId,rewardedAd);
+				freshRewardPlacements.add(placementId);
 				isRewardRequesting = false;
 				initRewardedAd(index + 1);
 			}
@@ -714,19 +756,35 @@
 		if (isRewardAdValid(manauto)) {
 			// check MANAUTO
 			// 广告位有填充时索引取整保持不变，否则降一级计数，跨过等级时换用低一级的广告位
+			// A run of fresh fills as long as the level's steps marks the slot for a rise of one
+			// position; the rise itself waits in applyPendingRise until the slot's ad is shown.
 			String placementHID = rewardIds.get(ADMOB_MANH_AD);
 			RewardedAd manh = mRewardedVideoAd.get(placementHID);
 			if (isRewardAdValid(manh)) {
 				// A filled H rounds the counter up to its level's top, ceil(c/3)*3: 14 becomes 15.
-				// The level never rises here.
-				placementHIndex = (placementHIndex / MANH_AD_PERCENT + ((placementHIndex % MANH_AD_PERCENT == 0) ? 0 : 1) - 1 + 1) * MANH_AD_PERCENT;
+				placementHIndex = (levelOf(placementHIndex, MANH_AD_PERCENT) + 1) * MANH_AD_PERCENT;
+				// Only an ad loaded by this chain counts towards a rise; a leftover that has not
+				// been shown yet neither extends nor breaks the run. Three fresh fills mark H for
+				// a rise, matching the three misses that drop it. The last position never rises.
+				if (freshRewardPlacements.contains(placementHID)) {
+					if (placementHStreak < MANH_AD_PERCENT) {
+						placementHStreak++;
+					}
+					if (placementHStreak >= MANH_AD_PERCENT
+							&& levelOf(placementHIndex, MANH_AD_PERCENT) + 1 < allRewardIds.size()) {
+						placementHRisePending = true;
+					}
+				}
 			} else {
+				// A miss breaks the run and cancels any rise that is still waiting.
+				placementHStreak = 0;
+				placementHRisePending = false;
 				// Each miss lowers the counter by one and keeps it at 1 or more. From 15, misses
 				// give 14 (position 4), 13 (position 4) and then 12 (position 3), so three misses
 				// drop H one position. At 1 the position is 0, the lowest.
 				if (placementHIndex - 1 > 0) {
 					placementHIndex = placementHIndex - 1;
-					int index = (placementHIndex / MANH_AD_PERCENT + ((placementHIndex % MANH_AD_PERCENT == 0) ? 0 : 1) - 1);
+					int index = levelOf(placementHIndex, MANH_AD_PERCENT);
 					Log.v(TAG, "placementH adjust = " + allRewardIds.get(index)+" index = "+index);
 					rewardIds.set(ADMOB_MANH_AD, allRewardIds.get(index));
 				}
@@ -737,22 +795,29 @@
 			if (isRewardAdValid(manm)) {
 				// Same rule for M with two steps per level, ceil(c/2)*2. From 10, a miss gives 9
 				// (position 4) and the next gives 8 (position 3).
-				placementMIndex = (placementMIndex / MANM_AD_PERCENT + ((placementMIndex % MANM_AD_PERCENT != 0) ? 1 : 0) - 1 + 1) * MANM_AD_PERCENT;
+				placementMIndex = (levelOf(placementMIndex, MANM_AD_PERCENT) + 1) * MANM_AD_PERCENT;
+				// Two fresh fills mark M for a rise, matching the two misses that drop it.
+				if (freshRewardPlacements.contains(placementMID)) {
+					if (placementMStreak < MANM_AD_PERCENT) {
+						placementMStreak++;
+					}
+					if (placementMStreak >= MANM_AD_PERCENT
+							&& levelOf(placementMIndex, MANM_AD_PERCENT) + 1 < allRewardIds.size()) {
+						placementMRisePending = true;
+					}
+				}
 			} else {
+				placementMStreak = 0;
+				placementMRisePending = false;
 				if (placementMIndex - 1 > 0) {
 					placementMIndex = placementMIndex - 1;
-					int index = (placementMIndex / MANM_AD_PERCENT + ((placementMIndex % MANM_AD_PERCENT != 0) ? 1 : 0) - 1);
+					int index = levelOf(placementMIndex, MANM_AD_PERCENT);
 					Log.v(TAG, "placementM adjust = " + allRewardIds.get(index) +" index = "+index);
 					rewardIds.set(ADMOB_MANM_AD, allRewardIds.get(index));
 				}
 			}
 
-			// Saved in the [M, H] order that readLocalConfig parses, so the adjusted slots survive
-			// a restart.
-			JSONArray arr = new JSONArray();
-			arr.put(rewardIds.get(ADMOB_MANM_AD));
-			arr.put(rewardIds.get(ADMOB_MANH_AD));
-			savePreferences(getActivity(), "local_placementIds", String.valueOf(arr));
+			saveLocalPlacements();
 		}
 	}
 	/**
@@ -762,6 +827,54 @@
 
 	private boolean isRewardAdValid(RewardedAd ads) {
 		return ads != null && ads.isLoaded();
+	}
+
+	/**
+	 * Position in allRewardIds for a counter with the given steps per level, ceil(c/p)-1: with
+	 * three steps, 13 to 15 give position 4 and 12 gives position 3.
+	 */
+	private int levelOf(int counter, int percent) {
+		return counter / percent + ((counter % percent == 0) ? 0 : 1) - 1;
+	}
+
+	/**
+	 * Carries out a rise held back for the H or M slot once its ad has been shown: the slot moves
+	 * one position up allRewardIds, its counter goes to the top of the new level and the run
+	 * starts again. The default slot never moves.
+	 */
+	private void applyPendingRise(int slot) {
+		if (slot == ADMOB_MANH_AD && placementHRisePending) {
+			placementHRisePending = false;
+			placementHStreak = 0;
+			int index = levelOf(placementHIndex, MANH_AD_PERCENT) + 1;
+			if (index < allRewardIds.size()) {
+				placementHIndex = (index + 1) * MANH_AD_PERCENT;
+				Log.v(TAG, "placementH rise = " + allRewardIds.get(index) + " index = " + index);
+				rewardIds.set(ADMOB_MANH_AD, allRewardIds.get(index));
+				saveLocalPlacements();
+			}
+		} else if (slot == ADMOB_MANM_AD && placementMRisePending) {
+			placementMRisePending = false;
+			placementMStreak = 0;
+			int index = levelOf(placementMIndex, MANM_AD_PERCENT) + 1;
+			if (index < allRewardIds.size()) {
+				placementMIndex = (index + 1) * MANM_AD_PERCENT;
+				Log.v(TAG, "placementM rise = " + allRewardIds.get(index) + " index = " + index);
+				rewardIds.set(ADMOB_MANM_AD, allRewardIds.get(index));
+				saveLocalPlacements();
+			}
+		}
+	}
+
+	/**
+	 * Saved in the [M, H] order that readLocalConfig parses, so the adjusted slots survive a
+	 * restart.
+	 */
+	private void saveLocalPlacements() {
+		JSONArray arr = new JSONArray();
+		arr.put(rewardIds.get(ADMOB_MANM_AD));
+		arr.put(rewardIds.get(ADMOB_MANH_AD));
+		savePreferences(getActivity(), "local_placementIds", String.valueOf(arr));
 	}
 
 	/**
